The press scale lags behind and misreports what the user is doing. Every press and release plays its full animation before the next one is looked at, so quick taps pile up and the content keeps pulsing after the finger has left. When two presses overlap, ending the first brings the content back to full size although the second is still held. Content that is detached while pressed can also come back still shrunk. The scale should follow the current press state in all these cases, while a single short tap must still show the complete shrink.

The collector in onAttach calls animateTo directly inside collect. Since animateTo suspends until the animation ends, the next interaction is not handled before then. The existing comment describes this for a Release that arrives during the shrink, where the wait is useful. The same wait also applies to everything else, including a new Press that arrives while the content is growing back, and there it only produces a queue of animations that are already out of date.

Two taps show the cost, with each animation taking 200 ms. Take presses at 0 and 100 ms and releases at 50 and 150 ms. Today the node shrinks until 200, grows until 400, shrinks again until 600 and grows until 800, so the content still moves 650 ms after the last finger went up. With the new behaviour the release at 50 waits for the running shrink, the press at 100 cancels that waiting growth and keeps the shrink, and the release at 150 schedules a new growth. The content is minimal at 200 and back at full size at 400.

The second fault is that the Release and Cancel branch never checks which press has ended. Suppose press A starts at 0, press B starts at 300, A is released at 500 and B at 1000. The present code grows the content from 500 to 700 and leaves it at full size while B is still down. I therefore keep the active presses in a list and animate only when that list changes between empty and non-empty. In this example B's press and A's release then cause no animation, and the growth runs from 1000 to 1200. Release and Cancel both carry the press they end, so removing exactly that press is simple.

The obvious shortcut is collectLatest, which would cancel the running animation whenever something new arrives. I decide against it because a press and release in quick succession would then cancel the shrink almost before it starts, and a short tap would give no visible feedback. The two directions need different rules: growth waits for a running shrink, whereas a press interrupts growth at once. Two separate jobs, shrinkJob and growJob, express that directly, and the collector itself no longer suspends on an animation.

A press that finds the shrink still running must not start a second one, because that would restart the 200 ms from the current value and delay the following growth. Checking shrinkJob for isActive avoids this. If growth has already begun, the press cancels it and shrinks from whatever value the scale has reached. For example, with a release at 200 and a new press at 250, the shrink runs from 250 to 450 instead of waiting until 400 as it does now.

The list and both jobs are local to the coroutine launched in onAttach, so they begin empty on every attach and cannot carry a stale press over. The Animatable belongs to the node, though, and keeps its last value if the node is detached and attached again. The end of that earlier press is probably emitted while nothing is collecting. I therefore snap the scale to 1 before collecting starts. The trade-off is that a press which is really held across a reattach shows at full size until the next press, which I accept because the node has no way to ask the interaction source what is currently pressed.

An end for a press that this collector never saw leaves the list unchanged, so it starts no animation and cannot release a press that is still held. The animation jobs are children of the collecting coroutine, so they are cancelled together with it on detach. ScaleIndication creates the node with minScale and interactionSource, and that call keeps working because the constructor is not affected. animatedScalePercent also keeps its name and type for any other code that reads it.

Tests should drive a MutableInteractionSource with a controlled clock. They should pin down that an immediate press and release still reaches minScale before growing, that the two quick taps settle at 400 ms, and that a press during growth reverses it without waiting. They should also check that the scale stays at minScale until the last of two overlapping presses ends, once with Release and once with Cancel, and that a node detached while pressed is back at 1 after it is attached again.

@@ -1,7 +1,7 @@
 /*
  * Shrinks content while it is pressed and draws it at the current scale. onAttach starts a
  * collector on the node's coroutine scope that animates the factor down to minScale on press and
- * back to 1 on release or cancel, each over 200 ms. draw reads the factor on every frame and
+ * back to 1 once no press is left, each over 200 ms. draw reads the factor on every frame and
  * scales the content about its center.
  */
 package com.solteza.ds.animations
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ScaleNode(
@@ -29,17 +30,37 @@
 
     override fun onAttach() {
         coroutineScope.launch {
+            val activePresses = mutableListOf<PressInteraction.Press>()
+            var shrinkJob: Job? = null
+            var growJob: Job? = null
+
+            // The node may have been detached while pressed, which leaves the old scale behind.
+            animatedScalePercent.snapTo(1f)
+
             interactionSource.interactions.collect { interaction ->
+                val wasPressed = activePresses.isNotEmpty()
                 when (interaction) {
-                    is PressInteraction.Press -> {
-                        // animateTo suspends until it finishes, so a Release that arrives during
-                        // the shrink is handled only after the shrink completes.
-                        animatedScalePercent.animateTo(
-                            minScale,
-                            animationSpec = tween(ANIMATION_DURATION, easing = EaseOut)
-                        )
+                    is PressInteraction.Press -> activePresses += interaction
+                    is PressInteraction.Release -> activePresses -= interaction.press
+                    is PressInteraction.Cancel -> activePresses -= interaction.press
+                }
+                val isPressed = activePresses.isNotEmpty()
+
+                if (isPressed && !wasPressed) {
+                    growJob?.cancel()
+                    // A shrink that is still running already leads to minScale, so it is kept.
+                    if (shrinkJob?.isActive != true) {
+                        shrinkJob = launch {
+                            animatedScalePercent.animateTo(
+                                minScale,
+                                animationSpec = tween(ANIMATION_DURATION, easing = EaseOut)
+                            )
+                        }
                     }
-                    is PressInteraction.Release, is PressInteraction.Cancel -> {
+                } else if (wasPressed && !isPressed) {
+                    growJob = launch {
+                        // Let the shrink complete first, so that a short tap stays visible.
+                        shrinkJob?.join()
                         animatedScalePercent.animateTo(
                             1f,
                             animationSpec = tween(ANIMATION_DURATION, easing = EaseIn)
